The two lookups for a stored value, by its own id and by its tracking id, each carry a full copy of the same query, row-to-object mapping and cleanup. They differ only in the column they match on. Any future column or fix has to be made twice and the copies can drift apart. The lookups should share one implementation and keep their current results.

Today `find` and `findByTrackingId` are nearly identical. Each opens the readable database and queries `Value.ValueEntry.TABLE_NAME` with a `column + "=?"` selection. Each orders by `Value.ValueEntry._ID` with a limit of "1". On a first row, each builds a fresh `Value` and fills `rowId`, `trackingId`, `value`, `type`, `createdAt` and `updatedAt` by looking up column names. Then each closes the cursor and the database. The only real difference is the selection column: `_ID` in one and `COLUMN_TRACKING_ID` in the other. The duplication exists because the mapping was written inline twice instead of once. If a column is ever added to `ValueEntry`, both copies have to be updated in step. Forgetting one would give a `Value` that looks different depending on how it was fetched.

I will move the shared body into one private static helper. It takes the column to match and the integer key, and returns the first matching `Value` or null. Both public methods become one-line delegations, so their signatures stay as they are. EventTracking relies on `findByTrackingId(tracking.id)` followed by `getValue()`, and that call still compiles and behaves the same. The alternative would be to have `findByTrackingId` look up the id first and then call `find`. That would cost a second query and a second open/close cycle for no gain. Passing the column name is the smallest seam between the two lookups.

The ordering by `_ID` and the "1" limit apply to both lookups today, so the helper keeps them unconditionally. For `find` this changes nothing, because `_ID` is unique. For `findByTrackingId` it still picks the row with the lowest `_ID` when several rows share a tracking id. I keep that remark next to the tracking-id lookup, where it matters, and I keep the note that columns are read by name in the helper. The key still goes through `String.valueOf`, so the bound argument text is the same as before. The helper still closes the cursor before closing the database in both paths, including when no row matches. In that case it still returns null.

Two examples. `find(5)` queries with selection "_id=?" and argument "5". If row 5 holds tracking id 7, value "42" and type 2, the result has `rowId` 5 and `trackingId` 7, and `getValue()` gives 42L. That is true now and stays true. `findByTrackingId(7)` queries "tracking_id=?" with "7" and returns that same row, both before and after. When no row has tracking id 9, `findByTrackingId(9)` returns null in both versions.

No other part of the class needs to change. `create`, `save` and `delete` have their own statements and do not use the lookups. A test should insert two rows with the same tracking id and check that `findByTrackingId` returns the one with the lower id. It should also check that `find` on that id returns an equal set of fields. Finally, it should check that an id or tracking id with no row yields null.

@@ -338,8 +338,29 @@
      * @return The value in the database
      */
     public static Value find(int id){
+        return findFirstBy(Value.ValueEntry._ID, id);
+    }
+
+    /**
+     * Find a value knowing its trackingId
+     * @param trackingId tracking id
+     * @return The value object
+     */
+    public static Value findByTrackingId(int trackingId){
+        // Several rows can share a trackingId; ordering by _ID with a limit of "1" returns the one
+        // with the lowest _ID. Returns null when no row references this trackingId.
+        return findFirstBy(Value.ValueEntry.COLUMN_TRACKING_ID, trackingId);
+    }
+
+    /**
+     * Find the first value, ordered by _ID, whose column matches the key
+     * @param column Column to match
+     * @param key Value the column must hold
+     * @return The value object, or null when no row matches
+     */
+    private static Value findFirstBy(String column, int key){
         Value s = null;
-        Cursor cursor =  BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(Value.ValueEntry.TABLE_NAME, null, Value.ValueEntry._ID + "=?", new String[]{String.valueOf(id)}, null, null, Value.ValueEntry._ID, "1");
+        Cursor cursor =  BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(Value.ValueEntry.TABLE_NAME, null, column + "=?", new String[]{String.valueOf(key)}, null, null, Value.ValueEntry._ID, "1");
         if (cursor.moveToFirst()) {
             s = new Value();
             // Columns are looked up by name here, so the table's column order does not matter.
@@ -356,31 +377,6 @@
     }
 
     /**
-     * Find a value knowing its trackingId
-     * @param trackingId tracking id
-     * @return The value object
-     */
-    public static Value findByTrackingId(int trackingId){
-        Value s = null;
-        // Several rows can share a trackingId; ordering by _ID with a limit of "1" returns the one
-        // with the lowest _ID.
-        Cursor cursor =  BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(Value.ValueEntry.TABLE_NAME, null, Value.ValueEntry.COLUMN_TRACKING_ID + "=?", new String[]{String.valueOf(trackingId)}, null, null, Value.ValueEntry._ID, "1");
-        // Returns null when no row references this trackingId.
-        if (cursor.moveToFirst()) {
-            s = new Value();
-            s.rowId = cursor.getInt(cursor.getColumnIndex(Value.ValueEntry._ID));
-            s.trackingId = cursor.getInt(cursor.getColumnIndex(Value.ValueEntry.COLUMN_TRACKING_ID));
-            s.value = cursor.getString(cursor.getColumnIndex(Value.ValueEntry.COLUMN_VALUE));
-            s.type = cursor.getInt(cursor.getColumnIndex(Value.ValueEntry.COLUMN_TYPE));
-            s.createdAt = cursor.getLong(cursor.getColumnIndex(Value.ValueEntry.COLUMN_CREATED_AT));
-            s.updatedAt = cursor.getLong(cursor.getColumnIndex(Value.ValueEntry.COLUMN_UPDATED_AT));
-        }
-        cursor.close();
-        BridaDorDatabase.getInstance(BridaDor.context).close();
-        return s;
-    }
-
-    /**
      * Value database columns
      */
     public abstract class ValueEntry implements BaseColumns {
